The start test follows every screen the app opens, but it ignores screens that close themselves. If the launcher opens a screen that finishes without opening another, the test captures that finished screen. On a device the user would be back on the screen underneath. The captured screen should be the one a user would really see in front, while the cap on followed starts stays as it is.

The loop in start() holds one controller and only moves forward. While nextScreen yields an intent, it pauses and stops the present activity, builds the next one and forgets the one before. When there is no further intent it stops, and whatever controller holds becomes activity, whose decorView is drawn into the bitmap. Nothing asks whether that activity is finishing. An activity driven through Robolectric.buildActivity only goes through the lifecycle steps the test calls, so a call to finish() marks it as finishing but does not bring the covered activity back by itself.

Take a launcher that starts a guide, where the guide calls finish() while settle() runs. Today the first nextScreen gives the guide's intent, the guide replaces the launcher in controller, and the second call gives null. The loop ends and the finished guide is drawn. With a stack, the launcher stays below the guide. On the second pass next is null, finished is true and two screens are held, so the guide is paused, stopped and dropped, the launcher restarts and resumes, and after settling the launcher is drawn. In the ordinary case, where the guide stays open, the second pass has finished false and breaks, so the guide is drawn as it is now.

A stack fits better than remembering just the previous controller, because several screens can close one after another. It also handles a screen that starts another and finishes in the same breath, such as a splash screen: it leaves the stack when it is covered, so a later finish never falls back to it. For the return I call restart() and then resume() on the existing controller rather than building the activity anew, since a device keeps the covered instance and its state. If the restarted screen opens something itself, the next pass picks that up in the same way as before.

The limit needs care. hops allows five followed starts today, and I want the same five, so only starts are counted and returns are not. That still ends the loop: each return removes a screen, so an endless cycle would need endless starts. A launcher that finishes with nothing beneath it has no screen to go back to, so the loop breaks there and that launcher is captured, as it is today. I do not deliver activity results to the uncovered screen; a screen that waits for one would still have to be checked separately.

Opening a screen is now needed for the launcher and for each follow-up, with the same class lookup and unchecked cast, so one small helper serves both. This test writes a picture more than it asserts, so what is worth pinning down is which activity ends up in front: the guide when it stays open, the launcher when the guide finishes, and the last screen when a splash both starts it and finishes.

@@ -34,22 +34,25 @@
         AppHost.installProviders(context)
         AppHost.reportFreeSpace()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        var controller = Robolectric.buildActivity(launcher, launch).setup()
+        // The screens opened and not yet left for good, the front one last.
+        val screens = ArrayDeque(listOf(openScreen(launch)))
         settle()
         // An activity the shown one starts (the guide on a first start) comes to the front, as on
-        // a device: the one it covers pauses and stops.
-        var next = nextScreen(controller.get())
-        var hops = 0
-        while (next != null && hops++ < 5) {
-            controller.pause().stop()
-            @Suppress("UNCHECKED_CAST")
-            controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+        // a device: the one it covers pauses and stops. One that finishes without starting another
+        // uncovers the one below it, which restarts and resumes.
+        var starts = 0
+        while (true) {
+            val front = screens.last()
+            val finished = front.get().isFinishing
+            val next = nextScreen(front.get())
+            if (next == null && (!finished || screens.size == 1)) break
+            if (next != null && starts++ == 5) break
+            front.pause().stop()
+            if (finished) screens.removeLast()
+            if (next != null) screens.addLast(openScreen(next)) else screens.last().restart().resume()
             settle()
-            next = nextScreen(controller.get())
         }
-        val activity = controller.get()
+        val activity = screens.last().get()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -60,6 +63,10 @@
         File("target/screen.txt").writeText(activity.javaClass.name + "\n" + texts.joinToString("\n") + "\n")
         println("Started ${activity.javaClass.name}; screen in target/screen.png, text in target/screen.txt")
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun openScreen(intent: android.content.Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
     // Only an activity of the app is a screen to follow; a system request such as the permission
     // dialog names none.
